ByteBufferInputStream only moves forward. It inherits the InputStream defaults, so markSupported() answers false and reset() always throws, although its data already sits in memory as buffers. Code that peeks at a header and then rereads it has to wrap the stream and copy bytes that are already there.

Please support mark and reset directly, across chunk boundaries and from end of stream, for both array-backed and direct buffers. Repeated resets to one mark should work, the read limit need not be enforced, and reset() without a mark should still throw IOException. Streams that are never marked should read as they do today.

The stream walks an iterator of ByteBuffer chunks and holds exactly one of them at a time. advanceChunk overwrites currentBuffer with the next element, and nothing else in the class remembers the previous one. Since an Iterator cannot go back, a chunk that has been passed is gone as far as this class is concerned. That is why it can offer no more than the inherited behaviour, where markSupported() is false, mark() does nothing and reset() throws an IOException.

The gap is awkward because the bytes are already in memory. A caller who wants to look at a few bytes and return to them has to put a BufferedInputStream in front, which copies what it reads into a second array. Within one chunk, going back only means restoring bufferPosition. Across chunks, it means having kept references to the buffers passed since the mark. Neither needs a copy of the content.

So I keep a list of chunks that exists only once mark has been called. Its first element is the chunk that was current at the mark, and every chunk taken from the iterator afterwards is appended. Beside it I store the marked bufferPosition and chunkIndex, plus an index saying which kept chunk comes next. After a reset, advanceChunk serves the kept chunks first and returns to the iterator when they run out.

The alternative the code suggests is to replace the chunks field with an iterator that replays the kept buffers and then continues with the old one. I decide against it: chunks is a public field that other code may hold or assign, and each reset would wrap another iterator around the last. An index into a list keeps that field untouched and costs the same after many resets as after one.

The caching part of advanceChunk has to be usable on its own, because reset needs to load a particular buffer without consuming one or counting it. Splitting it into a private loadChunk lets both paths share the code that chooses between the backing array and the direct address. advanceChunk stays public with the same signature and the same true or false result, and it still increments chunkIndex first, including when it finds nothing.

chunkIndex deserves care, since end of stream is reported when it equals chunkCount. Restoring it on reset is what reopens a stream that has already hit its end. Each replayed chunk then increments it just as the first pass did, so the count meets chunkCount again after the last chunk. If reset restored only the buffer and the position, a fully read stream would go on reporting end of stream.

Take two array-backed chunks holding 1, 2, 3 and 4, 5, with positions at zero, chunkIndex 0 and chunkCount 2. I read the 1, call mark, then read to the end. Today the reset that follows throws, and the 2 is unreachable. With the new code the list holds both chunks, the marked position is 1 and the marked index is 0. Reset loads the first chunk again, sets bufferPosition to 1 and chunkIndex to 0, and reading gives 2 and 3. The next advanceChunk raises chunkIndex to 1 and takes the second chunk from the list, giving 4 and 5. The one after raises it to 2, finds the iterator exhausted and returns false, so the end is reported as before.

Marking again while a replay is under way is the case most easily got wrong. Suppose that after that reset I read 2, 3 and 4 and mark once more. The next-chunk index is then 2, so the current chunk is element 1, and mark drops only the elements before it. Had I marked after just the 2, the index would be 1, nothing would be dropped, and the second chunk would still be waiting. Clearing the whole list at that point would lose it, because the iterator has already handed it out.

Replay also relies on buffers not being disturbed by reading. loadChunk starts a chunk at its own position(), so that value has to be the same the second time. The direct-buffer branch of the bulk read already moves the position for the relative get and puts it back afterwards, which is exactly what is needed. I extend the comment there, because what looks like tidiness now carries weight. An iterator that refills and returns the same buffer would break replay; that is probably not how chunks are supplied here, but it is worth checking.

The cost is retention. Once a mark is set, every chunk loaded after it stays referenced until a later mark lets the earlier ones go or the stream itself is dropped. I ignore the read limit deliberately: InputStream lets a stream forget a mark beyond it but does not demand that, and enforcing it would need byte counts that stay right through replays. Streams that are never marked keep a null list and hold on to nothing extra.

Callers can notice two things. markSupported() now returns true, so code that tests it before adding a BufferedInputStream will use this stream directly, which is the purpose. And reset() succeeds after a mark, while without one it still throws IOException, only with its own message. Falling back to the start of the stream in that case would be wrong, since the first chunks may already have been let go.

Tests should cover a reset inside one chunk, a reset across a boundary, and a reset after the end, each with heap and direct buffers. They should also reset twice to the same mark, mark during a replay both with and without chunks still waiting, and mark at the end of the stream, where a reset must leave it at the end. A chunk whose position is not zero belongs there too, to pin where replay starts. Finally, reset without any mark should be shown to throw.

@@ -4,11 +4,15 @@
  * and offset or, for direct buffers, a memory address read through MemoryAccess. The read methods
  * take bytes from that cache and call advancePosition, which moves to the next chunk once the
  * current buffer's limit is reached. End of stream is reported once chunkIndex equals chunkCount.
+ * After mark, the chunks that are loaded are also kept by reference, so that reset can go back
+ * and read them again without copying any bytes.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ByteBufferInputStream extends InputStream {
@@ -21,18 +25,41 @@
     public byte[] array;
     public int arrayOffset;
     public boolean isArrayBacked;
+    // Chunks loaded since the last mark, starting with the one that was current then; null until
+    // mark is first called.
+    private ArrayList<ByteBuffer> markedChunks;
+    // Index in markedChunks of the chunk to load next; equal to the list's size unless a reset has
+    // left chunks to be read again.
+    private int nextMarkedChunk;
+    private int markedPosition;
+    private int markedIndex;
 
     /**
      * Increments chunkIndex before checking the iterator, so a call that finds no chunk still
      * counts, which lets reads see the end when the index reaches chunkCount. On false the
-     * previously cached buffer is left in place.
+     * previously cached buffer is left in place. After a reset, the chunks kept since the mark are
+     * loaded again before the iterator is asked for more.
      */
     public final boolean advanceChunk() {
         this.chunkIndex++;
+        if (this.markedChunks != null && this.nextMarkedChunk < this.markedChunks.size()) {
+            loadChunk(this.markedChunks.get(this.nextMarkedChunk++));
+            return true;
+        }
         if (!this.chunks.hasNext()) {
             return false;
         }
-        this.currentBuffer = (ByteBuffer) this.chunks.next();
+        ByteBuffer chunk = (ByteBuffer) this.chunks.next();
+        if (this.markedChunks != null) {
+            this.markedChunks.add(chunk);
+            this.nextMarkedChunk++;
+        }
+        loadChunk(chunk);
+        return true;
+    }
+
+    private void loadChunk(ByteBuffer chunk) {
+        this.currentBuffer = chunk;
         this.bufferPosition = this.currentBuffer.position();
         if (this.currentBuffer.hasArray()) {
             this.isArrayBacked = true;
@@ -46,7 +73,6 @@
             this.addressOffset = MemoryAccess.accessor.readLong(MemoryAccess.bufferAddressOffset, byteBuffer);
             this.array = null;
         }
-        return true;
     }
 
     public final void advancePosition(int count) {
@@ -93,7 +119,8 @@
             advancePosition(length);
         } else {
             // The relative get uses the buffer's own position, so that position is set to
-            // bufferPosition for the copy and restored afterwards.
+            // bufferPosition for the copy and restored afterwards. Reading a chunk again after a
+            // reset depends on this, since loadChunk starts from the buffer's own position.
             int position = this.currentBuffer.position();
             this.currentBuffer.position(this.bufferPosition);
             this.currentBuffer.get(buffer, offset, length);
@@ -102,4 +129,44 @@
         }
         return length;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Chunks are kept by reference rather than copied, so readLimit is ignored and the mark stays
+     * valid however far the stream is read.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        if (this.markedChunks == null) {
+            this.markedChunks = new ArrayList<>();
+            this.markedChunks.add(this.currentBuffer);
+        } else {
+            // Chunks before the current one are no longer needed; any after it are still waiting
+            // to be read again and must stay.
+            this.markedChunks.subList(0, this.nextMarkedChunk - 1).clear();
+        }
+        this.nextMarkedChunk = 1;
+        this.markedPosition = this.bufferPosition;
+        this.markedIndex = this.chunkIndex;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.markedChunks == null) {
+            throw new IOException("no mark has been set");
+        }
+        ByteBuffer chunk = this.markedChunks.get(0);
+        // Within the marked chunk only the position has to go back.
+        if (chunk != this.currentBuffer) {
+            loadChunk(chunk);
+        }
+        this.nextMarkedChunk = 1;
+        this.bufferPosition = this.markedPosition;
+        // Restoring the index also reopens a stream that had already reached its end.
+        this.chunkIndex = this.markedIndex;
+    }
 }
